VideoView ignores a pause that arrives while a video is still preparing. After play() succeeds, the player stays idle until preparation finishes, and pause() does nothing in that state. The prepared callback then starts playback anyway. So a host that pauses straight after starting a video, or from inside the prepared listener, gets a video that plays, with sound and progress reports. A pause issued at any point after play() should hold. The video should stay prepared and unstarted, at its saved position, until resume() is called. A later play() or a player release should drop such a pending pause.

play() sets the data source and calls prepareAsync(), and at that point playerState is idle. The state leaves idle only in the OnPreparedListener. That callback runs the external mediaPreparedListener, sets the state to prepare, applies looping and calls resume(). resume() starts the player whenever it is not null, not already playing and not idle. So every successful preparation ends with start(), a seek to any saved seekPosition first, and, if a progress listener is set, the first progress message scheduled 200 ms later.

pause() acts only when mediaPlayer.isPlaying() is true and the state is not idle. During preparation neither holds. A call there falls through, returns false and leaves no trace. The request is lost, and onPrepared goes on to start playback. The same happens when the external prepared listener itself calls pause(). That listener runs before playerState moves to prepare, so pause() still sees idle, and resume() starts the player right after. The wrapping controller does register a prepared listener and does call pause() on this view. It probably reaches this window whenever it pauses shortly after play().

Here is a concrete case. The surface was destroyed at 12000 ms, and the same URL is played again, so seekPosition is 12000. The host calls pause() before preparation ends. Today pause() returns false, and onPrepared calls resume(), which seeks to 12000, starts, sets the state to playing and reports progress every 200 ms. With the fix, pause() still returns false, but it records the request. onPrepared leaves the player in the prepare state without starting it, and seekPosition stays 12000. When the host later calls resume(), it seeks to 12000 and starts as before.

I want a private boolean, pauseRequested, that pause() sets when a player exists and the state is idle. onPrepared consumes it: when it is set, the callback clears it and skips resume(). When it is clear, the callback calls resume() as now. Looping is applied either way, and the state still becomes prepare. A later resume() passes its checks: the player is not playing and the state is not idle. So nothing in resume() itself has to learn about the deferred case.

A new MediaPlayerState value like preparing looks tempting, since it would tell "idle because reset" apart from "idle because preparing". But the enum is public, and the guards in pause(), resume() and seekTo() all test against idle. A new value would change what pause(), resume() and seekTo() allow during preparation, and what any outside code that inspects the enum sees. A separate flag keeps the state machine and the enum exactly as they are.

There is an unused pendingFlag field. I leave it alone rather than reuse it. Its name says nothing about pausing, and giving it a meaning now would be a guess.

The flag needs clear points, or it would leak into later playback. play() calls pause() on an existing player before stop() and reset(). If that player is itself still preparing, the internal call would set the flag and silently keep the new video from starting. So play() clears the flag after that block and before setDisplay and prepareAsync. That also matches intent: calling play() is a request to play, and it overrides an older pause. releaseMediaPlayer() also calls pause() first, and after it the player the request referred to is gone, so it clears the flag next to resetting the state to idle. Since surfaceDestroyed with autoRelease goes through releaseMediaPlayer(), a destroyed surface also drops the request.

resume() clears the flag unconditionally at its start. If the host pauses and then resumes before preparation ends, resume() still returns false because the state is idle. The cleared flag lets onPrepared start playback as if the pause had never happened. When resume() runs from onPrepared or from a prepared or paused state, the flag is already false, so clearing it changes nothing there.

The return values stay as they are. pause() still returns true only when it actually paused a playing player. Returning true for a deferred pause would change what the method promises, and a caller that reads the result today gets the same answer. resume() keeps its documented false while idle.

Some comments become false and need mending. The class header says the prepared callback calls resume(). The playerState comment says pause() does nothing while idle. The comments inside pause() and onPrepared describe the old flow. None of this touches seekTo(), which still ignores calls while idle as its comment says.

A pause during preparation now really pauses. A pause() from inside the prepared listener now keeps the video from starting instead of being overridden a moment later, which is what such a call probably intends. Nothing changes for a caller that never pauses during preparation: onPrepared calls resume() as before, and play() and release behave as today.

A test should pin down four things. First, play() followed by pause() before onPrepared leaves the player prepared and not playing, with no progress messages, and a later resume() starts it and applies a saved seekPosition. Second, pause() then resume() during preparation still ends in playback. Third, calling play() again after a pending pause starts the new video. Fourth, pause() called from the prepared listener prevents start().

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaPlayer in a SurfaceView that plays one video URL at a time. play() needs
  * the surface to exist; it builds or resets the player, attaches the surface and prepares
- * asynchronously. The prepared callback then applies looping and calls resume(), which seeks to
- * any saved position and starts playback. surfaceDestroyed saves the position and may release the
+ * asynchronously. The prepared callback then applies looping and, unless pause() was called while
+ * the player was still preparing, calls resume(), which seeks to any saved position and starts
+ * playback. surfaceDestroyed saves the position and may release the
  * player, so the next play() of the same URL continues from there. While playing, a Handler
  * reports the position about every 200 ms, and player events are forwarded to optional listeners.
  */
@@ -60,7 +61,8 @@
     private ProgressHandler progressHandler = new ProgressHandler();
     /**
      * idle after creation, reset or release, prepare once preparation finishes, then playing or
-     * pause; pause(), resume() and seekTo() do nothing while idle.
+     * pause; resume() and seekTo() do nothing while idle, and pause() while idle only records that
+     * playback must not start when preparation finishes.
      */
     private MediaPlayerState playerState = MediaPlayerState.idle;
     /**
@@ -81,6 +83,11 @@
      */
     private boolean surfaceReady = false;
     private boolean pendingFlag = false;
+    /**
+     * Set by pause() while the player is idle, so onPrepared leaves the prepared player unstarted;
+     * cleared by onPrepared, resume(), play() and releaseMediaPlayer().
+     */
+    private boolean pauseRequested = false;
 
     public VideoView(Context context) {
         super(context);
@@ -134,9 +141,15 @@
                     LogHelper.d(TAG, "setOnPreparedListener onPrepared()");
                     // The external listener runs first, then the state moves to prepare and
                     // resume() starts playback, so the listener sees the player before it starts.
+                    // A pause() made while the player was still idle, including one from the
+                    // listener above, keeps it prepared but unstarted until resume() is called.
                     playerState = MediaPlayerState.prepare;
                     mediaPlayer.setLooping(looping);
-                    resume();
+                    if (pauseRequested) {
+                        pauseRequested = false;
+                    } else {
+                        resume();
+                    }
                 }
             });
 
@@ -211,13 +224,17 @@
      */
     public boolean pause() {
         // Returns true only when a prepared player was actually playing and has been paused; the
-        // position stays in the player, not in seekPosition.
+        // position stays in the player, not in seekPosition. While the player is idle, which
+        // includes the gap between play() and onPrepared, nothing can be paused yet; the request
+        // is remembered instead, false is returned, and onPrepared then does not start playback.
         boolean paused = false;
         if ((mediaPlayer != null) && mediaPlayer.isPlaying() && (playerState != MediaPlayerState.idle)) {
             mediaPlayer.pause();
             playerState = MediaPlayerState.pause;
             cancelProgressUpdate();
             paused = true;
+        } else if ((mediaPlayer != null) && (playerState == MediaPlayerState.idle)) {
+            pauseRequested = true;
         }
         return paused;
     }
@@ -260,6 +277,9 @@
             mediaPlayer.reset();
             playerState = MediaPlayerState.idle;
         }
+        // play() asks for playback, so a pause requested earlier, by the caller or by the pause()
+        // above on a player that was still preparing, must not hold back the new preparation.
+        pauseRequested = false;
         // The surface is attached before preparation, so decoded frames have somewhere to go.
         mediaPlayer.setDisplay(getHolder());
 
@@ -295,6 +315,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playerState = MediaPlayerState.idle;
+            // A pending pause belonged to the released player; the pause() above may also have
+            // set it.
+            pauseRequested = false;
             if (null != playerReleasedListener) {
                 playerReleasedListener.onVideoRelease();
             }
@@ -309,6 +332,9 @@
      */
     public boolean resume() {
         boolean resumed = false;
+        // A resume during preparation withdraws an earlier pause request, so onPrepared starts
+        // playback as it would have without the pause; this call itself still returns false.
+        pauseRequested = false;
 
         // Only a prepared or paused player that is not already playing starts. Example: the
         // surface is destroyed at 12000 ms and the same URL is played again; onPrepared calls
